Signing in takes several network steps, yet the sign-in view model gives the screen no way to tell that an attempt is running. The user sees nothing happen, and each further tap starts another attempt. The password reset has the same gap, and a repeated confirm sends a second e-mail.

The screen should be able to observe whether a sign-in or a reset request is running, also after a rotation. Repeated requests should be ignored until the running one ends, however it ends. A sign-in that succeeds without a user, which today reports nothing, should count as failed.

The work behind signIn is a chain of three asynchronous steps. Firebase checks the credentials, then getIdToken(false) is asked for a token, and then a coroutine passes that token to GenericUtils.checkUser. The view model publishes something only when the chain reaches an end. Between the call and that end, no observable value says that work is under way, so the screen cannot show a progress indicator or disable its button on the basis of anything the view model knows.

The second half of the problem is that signIn goes straight into its try block and calls signInWithEmailAndPassword every time. Two quick taps therefore start two independent chains. Each chain fetches a token, calls checkUser and publishes its own outcome, so the screen can receive the same navigation or the same error twice. SignInActivity calls signIn with the e-mail and the text of the password field, and any protection against double taps there would have to guess when the chain is over.

Some chains also end in silence. When the task is successful but task.result?.user is null, the safe call on getIdToken skips the token fetch together with both of its listeners. The log says SUCCESS and nothing is published. Today that is only a dull dead end, but once a progress value exists, the same path would leave it true for good. Every way out of the chain therefore has to be accounted for.

I want the view model to own this state, as two LiveData<Boolean> values that start at false: signInInProgress and changePasswordInProgress. They follow the pattern the class already uses, a private MutableLiveData behind a public read-only getter. LiveData also suits the rotation case. The view model survives the recreation of the activity, and a new observer receives the last value, so a recreated screen learns at once that an attempt is still running.

I considered keeping the flag in the activity, set before signIn and cleared in each observer. That would lose the flag on rotation, and it would need a published value for every ending, which is exactly what is missing. I also considered a single shared flag for both operations. That would make a running password reset block a sign-in, although the two do not depend on each other. Two values cost a few more lines and keep the operations independent.

The guard in signIn reads the same value that the screen observes. If signInInProgress is already true, the method returns, and otherwise it sets the value to true and continues. No lock is needed. Setting value on a LiveData is only allowed on the main thread, and the catch block of signIn already does that, so callers must be on the main thread today. Two calls can therefore not interleave between the check and the assignment.

The order at the end of an attempt matters, because setting value on the main thread runs active observers immediately. If the failure were published first, an observer that reacted by calling signIn again would be rejected by the guard. So the progress value goes back to false before the outcome is published. Both assignments happen in the same main-thread turn, so no tap can slip in between them, and the screen does not draw a state in between.

Three endings are plain failures: the task fails, starting the sign-in throws, or the task succeeds without a user. I put their common step into a private signInFailed, which clears the progress value and then sets _signInWithEmailAndPasswordFailed to true. Reporting the missing user as a failure is a deliberate change of behaviour. Without a user there is no token to fetch and nobody to check, and a progress indicator that simply disappears without any message would confuse the user.

The coroutine needs more care. The expression tokenResult?.token!! throws when the token is missing, and checkUser may throw as well. In both cases GenericUtils.exceptionHandler receives the exception and the rest of the coroutine does not run. I wrap only the checkUser call in try and finally and clear the progress value in the finally block. The handler still gets the exception as before, and a normal return reaches the matching of the result with the value already cleared. What the handler shows the user, if anything, still has to be checked.

A failed token fetch keeps publishing its localizedMessage through _loginValueUnexpected, with the progress value cleared first. The token task has a success listener and a failure listener but none for cancellation. Nothing in this chain passes a cancellation token to Firebase, so one of the two listeners is probably always called. I do not add a third listener for a case that the code gives no way to trigger.

Here are two taps with the same credentials. Under the present lines, both calls reach signInWithEmailAndPassword, and two outcomes can follow. Under the new lines, the first call turns signInInProgress from false to true, the second call sees true and returns, and one outcome follows. For a successful task whose user is null, the present lines log SUCCESS and publish nothing. The new lines log the same text, set signInInProgress to false and then set the failure value to true.

The password reset gets the same treatment in the branch that talks to Firebase. A call to changePasswordConfirm with only spaces still sets emailEmpty to true, even while a request is running, because the blank check comes first. With a real address, the first call sets changePasswordInProgress to true and sends the request, and a second call before the answer does nothing. On failure, changePwException is still assigned before _changePasswordSuccess becomes false, because the existing comment says that the observer reads it at once.

The method eventHandled must not touch the new values. It resets events after the screen has acted on them, whereas progress describes work that is still running. If it cleared the flag, a screen that handled an unrelated event during an attempt would open the guard again. I state this in the comment above the method, since adding the two values to that list of resets would look like a natural tidy-up. The signatures of signIn and changePasswordConfirm do not change, so SignInActivity compiles as it is and can start to observe the new values separately.

Tests should pin down the endings rather than only the happy path. With a fake Firebase task that has not completed, a second signIn must not cause a second request. For a failed task, a null user, a failed token fetch and a checkUser call that throws, signInInProgress must be false afterwards, and a further signIn must start a new request. One test should call signIn from inside the failure observer, which proves the order of the two assignments. For the reset, both success and failure must return changePasswordInProgress to false.

@@ -67,6 +67,23 @@
         get() = _emailEmpty
 
     /*
+     * Operazioni in corso
+     */
+    private val _signInInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a sign-in attempt until that attempt ends. It goes back to false
+     * before the outcome is published, so an observer of the outcome may call signIn again at once.
+     */
+    val signInInProgress: LiveData<Boolean>
+        get() = _signInInProgress
+    private val _changePasswordInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * The same for the password reset e-mail requested through changePasswordConfirm.
+     */
+    val changePasswordInProgress: LiveData<Boolean>
+        get() = _changePasswordInProgress
+
+    /*
      * Variabili di supporto TODO DA SISTEMARE
      */
     var login: String = ""
@@ -92,6 +109,8 @@
     /*
      * The observers act on true (or on an error text); false and "" again keep a recreated screen,
      * e.g. after a rotation, from repeating the navigation or the error.
+     * signInInProgress and changePasswordInProgress are left alone on purpose: they describe work
+     * that is still running, not an event, and go back to false when that work ends.
      */
     fun eventHandled() {
         _goToClientCodeTutorial.value = false
@@ -102,9 +121,15 @@
     }
 
     /*
-     * Metodo per il SignIn (firebase)
+     * Metodo per il SignIn (firebase). Una chiamata fatta mentre un tentativo è ancora in corso
+     * viene ignorata
      */
     fun signIn(email: String, password: String) {
+        // Every way out of the attempt below has to set this back to false, otherwise no further
+        // sign-in could start.
+        if (_signInInProgress.value == true) return
+        _signInInProgress.value = true
+
         // This catch only sees exceptions thrown while starting the sign-in. Failures reported
         // later arrive in the else branch of the listener.
         try {
@@ -114,26 +139,37 @@
                 if (task.isSuccessful) {
                     //Inizializzo l'user
                     val user = task.result?.user
-                    // A null user skips the token fetch, so no value is posted; a failed fetch
-                    // posts its message as an unexpected value. getIdToken(false) may return the
-                    // cached token instead of forcing a refresh.
                     Log.i(getTAG(), "signInWithEmail: SUCCESS")
+                    if (user == null) {
+                        // Without a user there is no token to fetch and nobody to check, so the
+                        // attempt ends here and counts as failed.
+                        signInFailed()
+                        return@addOnCompleteListener
+                    }
                     //Inizializzo un formato users
                     val usersRequest = UsersRequest(
                         null,
                         "E-mail",
-                        user?.displayName,
+                        user.displayName,
                         userName,
                         userSurname,
-                        user?.email
+                        user.email
                     )
                     //Ottengo il token(asincrono)
-                    user?.getIdToken(false)
-                        ?.addOnSuccessListener { tokenResult ->
+                    // getIdToken(false) may return the cached token instead of forcing a refresh.
+                    user.getIdToken(false)
+                        .addOnSuccessListener { tokenResult ->
                             //Avvio una coroutine sul Main thread
                             viewModelScope.launch(Dispatchers.Main + GenericUtils.exceptionHandler) {
                                 //Chiamata alla funzione checkUser passando l'user ed il sui token
-                                val checkUser = GenericUtils.checkUser(usersRequest, tokenResult?.token!!)
+                                val checkUser = try {
+                                    GenericUtils.checkUser(usersRequest, tokenResult?.token!!)
+                                } finally {
+                                    // Also reached when the token is missing or checkUser throws:
+                                    // GenericUtils.exceptionHandler still gets the exception, but
+                                    // the attempt no longer counts as running.
+                                    _signInInProgress.value = false
+                                }
                                 // The token fetch's listener only starts this coroutine;
                                 // Dispatchers.Main keeps the LiveData value writes below on the
                                 // main thread. checkUser's result is matched as text, so only the
@@ -163,20 +199,34 @@
                             }
                         }
                         // A failed token fetch reaches the same error path as checkUser's error text.
-                        ?.addOnFailureListener { _loginValueUnexpected.value = it.localizedMessage }
+                        .addOnFailureListener {
+                            _signInInProgress.value = false
+                            _loginValueUnexpected.value = it.localizedMessage
+                        }
                 } else {
-                    // In this field, true signals a failed sign-in. Task listeners without an
-                    // executor run on the main thread, so value can be set directly.
-                    _signInWithEmailAndPasswordFailed.value = true
+                    // Task listeners without an executor run on the main thread, so signInFailed
+                    // can set its values directly.
+                    signInFailed()
                     Log.i(getTAG(), "signInWithEmail: FAILURE", task.exception)
                 }
 
             }
         } catch (e: Exception) {
             // Same error signal as the listener's failure branch, logged under a fixed tag.
-            _signInWithEmailAndPasswordFailed.value = true
+            signInFailed()
             Log.i("Login", "signInWithEmail: FAILURE", e)
         }
+    }
+
+    /*
+     * Chiude il tentativo di accesso in corso e ne segnala il fallimento
+     */
+    private fun signInFailed() {
+        // Observers run as soon as a value is set: the attempt must be over before they hear of
+        // the failure, or a retry started by them would be ignored.
+        _signInInProgress.value = false
+        // In this field, true signals a failed sign-in.
+        _signInWithEmailAndPasswordFailed.value = true
     }
 
     /*
@@ -190,16 +240,20 @@
         //Restituisco emailEmpty
 
             _emailEmpty.value = true
-        else {
+        else if (_changePasswordInProgress.value != true) {
+            // A second confirm before the answer would only send a second e-mail, so it is ignored.
+            _changePasswordInProgress.value = true
             /*
              * Vado a chiamare Firebase che invierà una e-mail per la modifica della password con
              * con LINK di conferma
              */
             firebaseAuth.sendPasswordResetEmail(trimmedEmail)
                 .addOnSuccessListener {
+                    _changePasswordInProgress.value = false
                     //Se avviene con successo, restituisco al Dialog il valore per chiudersi
                     _changePasswordSuccess.value = true
                 }.addOnFailureListener { exception ->
+                    _changePasswordInProgress.value = false
                     //Assegno alla variabile changePwException il messaggio d'errore ritornato da Firebase
                     // (before the value below, whose observer reads it at once)
                     changePwException = exception.localizedMessage
